Paging on the home list goes wrong when the user switches between the Now and History tabs while a page is loading. A page that arrives while its tab is hidden is thrown away. If the user is back on the tab by then, the same page can be loaded twice and the next one skipped. A refresh can also be followed by a page from the old list, and a fully loaded tab may ask for more after a switch. Each tab should keep its own loading progress, so products are neither lost, repeated nor skipped.

The two tabs are only half separated today. Each one has its own product list and its own page number, and `listType` chooses between them. Everything else about loading is shared or recomputed: the footer `state` is one value for the whole adapter, and nothing records that a request is under way for a particular tab.

That gap shows first in `onLoadMore`. It reads `listType` into `type`, starts `PinLeQuApi.getProducts(type, page)`, and in the callback returns if `type != listType`. A page that arrives while the other tab is shown is therefore discarded, although it was fetched correctly and its owner is known. The comment at the top of the file already says that footer requests append to the tab they were started for, so the code falls short of its own description.

The more harmful case is the round trip. The check compares tab kinds, not requests, so it passes again once the user returns. Take a page size of 10 and a Now tab with 20 products and `page` equal to 3. The footer asks for page 3, the user taps History and then Now, and the click handler computes 20 % 10, which is 0, and sets the footer to `idle`. When the footer is bound again it probably calls `onLoadMore` a second time, again for page 3.

If both answers arrive on the Now tab, both pass the check. The list grows from 20 to 40 products, with page 3 in it twice, and `page++` runs twice and leaves 5. Page 4 is never requested. With the new code the second call finds `loading` true and returns, so one answer is appended, the list holds 30 products, and the next page is 4. If that answer arrives while History is shown, the Now list still ends at 30 and 4.

`resetTypes` has a related weakness. It clears both lists and sets both pages to 1, but a request started before the reset can still deliver into the cleared list, because `type` still matches. The user would see products from before the refresh appended after the fresh first page, and `page` would advance once too often.

The last problem is the footer guess in the two click handlers. They derive `nomore` from the list size not being a multiple of `pageSize`. Suppose a tab has exactly 10 products and its second page comes back empty. The callback sets `nomore` correctly, but after switching away and back 10 % 10 is 0, so the footer becomes `idle` and can ask for page 3. An empty tab has the same trouble, since 0 % 10 is also 0. The size alone cannot tell a full last page from a list that has more, so this has to be remembered instead of computed.

All of this points to one cause, so I put the progress of a tab into one private class, `TabPages`. It holds the products, the next page, whether the list is finished, whether a request is under way, and a generation number that changes on every reset. The adapter keeps `hotTab` and `historyTab`, and `currentTab` is the only place that maps `listType` to one of them. `listProducts` and `page` simply read from it.

I considered only adding a loading flag next to each page number. That would stop the double request, but the callback would still have to choose between pairs of fields by `listType`, and that choice is exactly what goes wrong when the tab changes in between. Capturing the tab object before the request removes the choice: whatever is shown later, the answer goes to the object that asked. Keeping the present drop and merely preventing duplicates is also possible, but it wastes a page that has already been downloaded.

For the reset I compare generations instead of replacing the two objects. `restart` clears the same list instance as today, so code that holds on to the result of `listProducts` sees no difference. It also clears `loading`, because otherwise a request from before the reset would block the refreshed tab from asking for its next page. The old answer then finds a different generation and returns before it touches anything, including the new request's `loading` flag.

An answer for a hidden tab must not disturb the visible one. The callback appends to the captured tab in every case, but it sets the footer and calls `notifyDataSetChanged` only if that tab is `currentTab`. The click handler redraws when the user switches, so the new rows appear then. A failure on a hidden tab changes neither its list nor its page. It clears `loading`, so the footer is `idle` on return and can retry. I deliberately do not remember the error, because a switch after an error already leads to `idle` for a list that ends on a page boundary.

Setting `idle` for a tab that is still loading may look odd, but it works with the guard. The footer presumably reacts as it does to any idle state and calls `onLoadMore`, which returns without a second request. To the footer this looks the same as a request that has started and not yet answered, and the pending callback then sets the final state. The guard does rely on `getProducts` always calling back, on failure as well, which still has to be checked. If it could stay silent, that tab would remain blocked until the next reset.

In `resetTypes` the first page can go through the same `append` as every later page. It moves `page` from 1 to 2, which is the value assigned there now, and it sets `finished` from the same comparison with `pageSize`. With 4 products and a page size of 10 the footer starts at `nomore`, and with 10 products it starts at `idle`, both as before. The difference is that the answer now survives a tab switch.

Callers should not need any change. `HomeFragment` builds the adapter without arguments and passes a `HomeModel` to `resetTypes`, and both stay as they are. `listProducts` keeps its type, and `page` remains readable from outside. It loses only its private setter, which no other class could use.

A test should control when the answers of `getProducts` arrive. It should pin down that a page answered while its tab is hidden is in that tab's list on return, that leaving and returning during a request starts no second one, and that a page requested before `resetTypes` never reaches the list. It should also cover a tab whose last page is empty after an exact multiple of `pageSize`: after switching away and back, the footer must be `nomore`. A failed request on a hidden tab deserves a case too, with the visible footer unchanged and a retry possible later.

@@ -2,9 +2,9 @@
  * Drives the home screen's RecyclerView: one header row, then the products of the selected tab
  * (Now or History), then the load-more footer from RecyclerViewLoadMoreAdapter. resetTypes must be
  * called first with a HomeModel; until then the list shows nothing. Each tab keeps its own product
- * list and next page number, and listType picks between them through the listProducts and page
- * properties, so a tab click in the header only flips listType and redraws. Footer requests append
- * to the tab they were started for. Countdowns in the header and product rows run on
+ * list and paging progress in a TabPages, and listType picks between them through currentTab, so a
+ * tab click in the header only flips listType and redraws. Footer requests append to the tab they
+ * were started for, shown or not. Countdowns in the header and product rows run on
  * java.util.Timer threads and post their text to the UI thread; each is cancelled before it is
  * replaced.
  */
@@ -60,6 +60,39 @@
         Product(2)
     }
 
+    /**
+     * Products and paging progress of one tab. A footer request holds on to the TabPages it was
+     * started for, so its answer reaches the right tab whichever one is shown by then.
+     */
+    private class TabPages {
+        val products = arrayListOf<ProductModel>()
+        // The next page to ask for.
+        var page = 1
+            private set
+        // True once a page shorter than pageSize has arrived.
+        var finished = false
+            private set
+        // True while a request for this tab is under way.
+        var loading = false
+        // Changes on every restart, so an answer to an older request can be recognised.
+        var generation = 0
+            private set
+
+        fun append(list: Collection<ProductModel>) {
+            products.addAll(list)
+            page++
+            finished = list.size < pageSize
+        }
+
+        fun restart() {
+            products.clear()
+            page = 1
+            finished = false
+            loading = false
+            generation++
+        }
+    }
+
     private lateinit var clickListener: OnListInteractionListener
     private lateinit var homeModel: HomeModel
     /**
@@ -72,71 +105,55 @@
      */
     var listType: ProductStatus = ProductStatus.Now
         private set
-    private var hotPage = 1
-    private var historyPage = 1
-    /**
-     * Reads and writes go to hotPage or historyPage according to listType, so page++ in onLoadMore
-     * advances only the current tab.
-     */
-    var page: Int
+    private val hotTab = TabPages()
+    private val historyTab = TabPages()
+    private val currentTab: TabPages
         get() {
             if (listType == ProductStatus.Now) {
-                return hotPage
+                return hotTab
             } else {
-                return historyPage
-            }
-        }
-        private set(value) {
-            if (listType == ProductStatus.Now) {
-                hotPage = value
-            } else {
-                historyPage = value
-            }
-        }
+                return historyTab
+            }
+        }
+    /**
+     * The next page the current tab will ask for.
+     */
+    val page: Int
+        get() = currentTab.page
     /**
      * One countdown for the whole header; setupHeader cancels the previous timer before starting
      * another, so rebinding the header never leaves two running.
      */
     internal var bargainTimer: Timer? = null
-    private val hotProducts = arrayListOf<ProductModel>()
-    private val historyProducts = arrayListOf<ProductModel>()
-    /**
-     * Returns the live list of the current tab, not a copy, so addAll on it fills that tab
-     * directly.
+    /**
+     * Returns the live list of the current tab, not a copy.
      */
     val listProducts: ArrayList<ProductModel>
-        get() {
-            if (listType == ProductStatus.Now) {
-                return hotProducts
-            } else {
-                return historyProducts
-            }
-        }
+        get() = currentTab.products
 
     init {
         setListener(object : RecyclerViewLoadMoreAdapterListener {
             override fun onLoadMore() {
-                // A page that arrives after a tab switch is dropped; that tab asks for it again
-                // when shown. A page of fewer than 10 items means there is nothing more to load.
-                val type = listType
-                // type and page are read once, before the request; on success page++ therefore
-                // advances the same tab that was asked for.
-                PinLeQuApi.getProducts(type, page) {
-                    if (type != listType) return@getProducts
+                val tab = currentTab
+                // The footer asks again when its tab is left and shown again during a request; the
+                // answer already on its way is enough.
+                if (tab.loading) return
+                tab.loading = true
+                val generation = tab.generation
+                PinLeQuApi.getProducts(listType, tab.page) {
+                    // resetTypes ran in the meantime, so this page belongs to a discarded list.
+                    if (generation != tab.generation) return@getProducts
+                    tab.loading = false
                     if (it.isSuccess) {
-                        val list = it.getOrNull()!!
-                        listProducts.addAll(list)
-                        page++
-                        if (list.size < pageSize) {
-                            state = FooterState.nomore
-                        } else {
-                            state = FooterState.idle
-                        }
+                        tab.append(it.getOrNull()!!)
+                        // A hidden tab is drawn when it is selected.
+                        if (tab !== currentTab) return@getProducts
+                        showFooterState()
                         notifyDataSetChanged()
                     }
-                    // A failed result marks the footer as error and leaves the list and page
-                    // unchanged.
-                    if (it.exceptionOrNull() != null) {
+                    // A failed result leaves the list and page unchanged. It marks the footer as
+                    // error only if its tab is shown; a hidden tab can ask again once selected.
+                    if (it.exceptionOrNull() != null && tab === currentTab) {
                         state = FooterState.error
                     }
                 }
@@ -149,32 +166,35 @@
     /**
      * Starts both tabs over: both lists are cleared and both pages reset to 1. Only the current
      * tab gets homeModel.productModels, so the other tab is empty with page 1 until its footer
-     * loads it.
+     * loads it. A page requested before the reset is dropped when it arrives.
      */
     fun resetTypes(homeModel: HomeModel) {
         this.homeModel = homeModel
 
-        hotProducts.clear()
-        historyProducts.clear()
-
-        hotPage = 1
-        historyPage = 1
+        hotTab.restart()
+        historyTab.restart()
 
         types.clear()
         types.add(ItemType.Header)
 
-        // A first page shorter than pageSize is the whole list, so the footer starts at nomore
-        // instead of idle.
-        if (homeModel.productModels.size < pageSize) {
+        // homeRequest loaded page 1 of the selected tab, so its footer asks for page 2, or starts
+        // at nomore if that first page is already the whole list.
+        currentTab.append(homeModel.productModels)
+        showFooterState()
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the footer from the progress of the current tab. A tab that is still loading gets idle
+     * too, because onLoadMore ignores the footer until the pending answer arrives.
+     */
+    private fun showFooterState() {
+        if (currentTab.finished) {
             state = FooterState.nomore
         } else {
             state = FooterState.idle
         }
-        listProducts.addAll(homeModel.productModels)
-        // homeRequest loaded page 1 of the selected tab, so its footer asks for page 2.
-        page = 2
-
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderHelper {
@@ -327,15 +347,7 @@
                 root.findViewById<TextView>(R.id.tvHistory).setTextColor(root.context.resources.getColor(R.color.text4))
                 root.findViewById<TextView>(R.id.tvHistory).setTypeface(Typeface.DEFAULT)
 
-                // The first test always holds, so this is nomore when the list size is not a
-                // multiple of pageSize. If pageSize were 10, 25 items give nomore; 0 items, as in
-                // a tab not loaded yet, give idle, so the footer can fetch that tab's current
-                // page.
-                if (listProducts.size % pageSize < pageSize && listProducts.size % pageSize != 0) {
-                    state = FooterState.nomore
-                } else {
-                    state = FooterState.idle
-                }
+                showFooterState()
 
                 // Redraws every row from the other tab's list; product rows pick their styling
                 // from the new listType.
@@ -354,11 +366,7 @@
                 root.findViewById<TextView>(R.id.tvHistory).setTextColor(root.context.resources.getColor(R.color.text2))
                 root.findViewById<TextView>(R.id.tvHistory).setTypeface(Typeface.DEFAULT_BOLD)
 
-                if (listProducts.size % pageSize < pageSize && listProducts.size % pageSize != 0) {
-                    state = FooterState.nomore
-                } else {
-                    state = FooterState.idle
-                }
+                showFooterState()
 
                 notifyDataSetChanged()
             }
